The sticker constructor in BlenderClipArt does everything inline. It zeroes fields that already default to zero, inflates the layout and wires the views. It also builds the zoom helper as an anonymous class that records drag state, and installs the touch listener as a lambda. The freeze rule is written twice, once in the listener and once in deleteSticker, and the two checks are shaped differently. This makes it hard to see what happens on a touch and when freezing applies. Please restructure the class so each concern reads on its own. Touch, drag, freeze and delete behaviour must not change.

Today the constructor of BlenderClipArt is a single long block. After the super call and the context, activity and layGroup assignments, it sets basex, basey, pivx and pivy to 0 one by one. It then fetches the LayoutInflater, inflates blender_clipart into this, looks up btnDelete and imgSticker, and puts the bitmap and a tag of 0 on the image. Next it constructs an anonymous ZoomAndRotate whose implementActionDown does two jobs: it invalidates, brings forward and clicks layGroup, then records the drag offset, start point, isOutSide, mode and lastEvent. Finally it installs a lambda touch listener. The indentation changes three times inside this one constructor, which shows how the parts were stacked onto each other.

None of this is wrong, but the pieces have nothing to do with one another, and a reader has to scroll through all of them to answer simple questions. One question is what a touch does when the sticker is frozen. Another is which fields are reset on action-down. The freeze rule is the clearest case. The listener checks `!freeze` before handing the event to the helper. deleteSticker wraps its whole body in `if(!freeze){ ... }`. The public isFrozen accessor exists and is the name callers use, yet the class itself never uses it.

The four zero assignments do nothing. basex, basey, pivx and pivy are int fields with no initializer, so Java already starts them at 0. Dropping those lines leaves their values exactly as they are today. I keep the fields themselves, since they are package-visible and something may read them.

I plan to keep the constructor to its essentials: the super call, the three field assignments, then one call that inflates and wires the sticker views, one that builds the zoom helper, and the installation of the touch listener. Each of those becomes a small private method. The inflation method takes the bitmap and keeps the same sequence of calls: getSystemService, inflate into this with attach true, the two findViewById lookups, setImageBitmap and setTag(0). Its order is unchanged, so btnDelete and imgSticker are set before anything else in the constructor needs them. The lines that set alpha, rotation and bitmap on imgSticker after construction still find the same view.

The helper factory returns the same anonymous ZoomAndRotate. Its override still calls super first and then invalidate, bringToFront and performClick on layGroup, in that order. The drag bookkeeping moves into its own private method, which the override calls last, just as the recording happened last before. I considered dropping the second bringToFront, since the touch listener already brings the view forward before handing the event to the helper. That would be a real dedup, but super.implementActionDown sits between the two calls and I do not know for certain what it does to the view order. So I keep the call and the class header comment stays accurate. The offset comment moves with the fields it describes.

The touch listener becomes a private method with the View and MotionEvent signature. I pass it as a method reference in place of the lambda. Its body stays the same: bring the view to the front, run viewTransformation only when not frozen, and return true. The comment about claiming every gesture even while frozen goes with it, because that is the part someone might be tempted to "fix". The only difference is that the check reads isFrozen() rather than the raw field, so both freeze decisions in the class go through the same accessor.

I considered moving the freeze check into the ZoomAndRotate subclass instead, by overriding viewTransformation. The constructor's shape rather suggests that, since the helper is already subclassed. But that would put the freeze knowledge inside the transform helper. It would also make the listener pass frozen events into the helper, which it does not do today. Keeping the check in the listener method preserves the current call pattern exactly.

deleteSticker becomes a guard clause: if isFrozen() it returns at once, otherwise it does what it does now. It casts getParent() to RelativeLayout, clicks the parent, then removes layGroup. I drop the `BlenderClipArt.this.` qualifier. The method is not inside an inner class, so a plain getParent() refers to the same object. The existing comment currently folds the frozen case into its second sentence. I split it so the frozen note sits by the early return and the click-before-remove note sits by the click.

The cast edge case does not change. A parent that is not a RelativeLayout still throws ClassCastException on a non-frozen delete, and a frozen sticker still never touches its parent, so a frozen sticker with no parent still returns quietly. The activity already tests isFrozen before calling deleteSticker. For that call site the guard inside deleteSticker is only a second safety net, as it was before.

Two examples show the behaviour is the same. Suppose a view sits at x 100, y 50 and receives an action-down with raw coordinates (300, 400) and local coordinates (20, 30). Today the override sets xCoOrdinate to 100 − 300 = −200, yCoOrdinate to 50 − 400 = −350, start to (20, 30), isOutSide to false, mode to DRAG and lastEvent to null. The extracted method computes the same six values from the same view and event, after the same invalidate, bringToFront and performClick. Second, with setFreeze(true), a touch today brings the view forward, skips viewTransformation and returns true. deleteSticker does nothing. After the restructure, isFrozen() returns true, so the listener skips the helper and returns true, and deleteSticker returns before reading the parent.

The new private methods sit after setRaduis at the end of the class. There they do not split the public methods, and the constructor stays next to the fields it fills. No public or package-visible name changes: the constructor signature, imgSticker, btnDelete, deleteSticker, setFreeze, isFrozen, getRadius and setRaduis all stay as they are. mode, xCoOrdinate, yCoOrdinate, start and isOutSide stay private fields written from the same place. No import is needed, because View and MotionEvent are already imported.

The existing blend tests should keep passing unchanged: alpha 127 after the seekbar, rotationY 180, freeze toggling, and pixel checks on imgSticker. A focused test would be worthwhile as well. It should check that a frozen sticker survives deleteSticker and still consumes touches. It should also check that an unfrozen sticker is removed from a RelativeLayout parent and that the parent's click listener fires first. Ideally it would dispatch one ACTION_DOWN and confirm the view ends up as the parent's last child.

@@ -48,58 +48,21 @@
 		activity = act;
 		layGroup = this;
 
-		basex=0;
-		basey=0;
-		pivx=0;
-		pivy=0;
-
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.blender_clipart, this, true);
-
-		btnDelete = findViewById(R.id.del);
-		imgSticker = findViewById(R.id.imageSticker);
-
-		imgSticker.setImageBitmap(entityBitmap);
-		imgSticker.setTag(0);
-       zoomAndRotate = new ZoomAndRotate(){
-           @Override
-           public void implementActionDown(View v, MotionEvent event) {
-               super.implementActionDown(v, event);
-
-               layGroup.invalidate();
-               layGroup.bringToFront();
-               layGroup.performClick();
-               // This is the offset from the raw screen touch to the view's current position, and
-               // start holds the same touch in view-local coordinates.
-               xCoOrdinate = v.getX() - event.getRawX();
-               yCoOrdinate = v.getY() - event.getRawY();
-               start.set(event.getX(), event.getY());
-               isOutSide = false;
-               mode = DRAG;
-               lastEvent = null;
-
-           }
-       };
-
-        layGroup.setOnTouchListener((view, event) -> {
-            view.bringToFront();
-            if (!freeze)
-                zoomAndRotate.viewTransformation(view,event);
-            // Returning true claims every gesture, even while frozen, so touches on the sticker
-            // never reach views beneath it.
-            return true;
-        });
+		inflateSticker(entityBitmap);
+		zoomAndRotate = createZoomAndRotate();
+		layGroup.setOnTouchListener(this::handleTouch);
 
 
 	}
 	public void deleteSticker(){
-		if(!freeze){
-			layBg=(RelativeLayout) BlenderClipArt.this.getParent();
-			// Clicking the parent first lets any listener on it react before the sticker
-			// disappears. While frozen, nothing is removed.
-			layBg.performClick();
-			layBg.removeView(layGroup);
-		}
+		// While frozen, nothing is removed.
+		if(isFrozen())
+			return;
+		layBg=(RelativeLayout) getParent();
+		// Clicking the parent first lets any listener on it react before the sticker
+		// disappears.
+		layBg.performClick();
+		layBg.removeView(layGroup);
 	}
 	public void setFreeze(boolean state){
 		this.freeze = state;
@@ -122,4 +85,49 @@
         this.raduis = radius;
 
     }
+
+    private void inflateSticker(Bitmap entityBitmap) {
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater.inflate(R.layout.blender_clipart, this, true);
+
+        btnDelete = findViewById(R.id.del);
+        imgSticker = findViewById(R.id.imageSticker);
+
+        imgSticker.setImageBitmap(entityBitmap);
+        imgSticker.setTag(0);
+    }
+
+    private ZoomAndRotate createZoomAndRotate() {
+        return new ZoomAndRotate(){
+            @Override
+            public void implementActionDown(View v, MotionEvent event) {
+                super.implementActionDown(v, event);
+
+                layGroup.invalidate();
+                layGroup.bringToFront();
+                layGroup.performClick();
+                beginDrag(v, event);
+            }
+        };
+    }
+
+    private void beginDrag(View v, MotionEvent event) {
+        // This is the offset from the raw screen touch to the view's current position, and
+        // start holds the same touch in view-local coordinates.
+        xCoOrdinate = v.getX() - event.getRawX();
+        yCoOrdinate = v.getY() - event.getRawY();
+        start.set(event.getX(), event.getY());
+        isOutSide = false;
+        mode = DRAG;
+        lastEvent = null;
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        view.bringToFront();
+        if (!isFrozen())
+            zoomAndRotate.viewTransformation(view,event);
+        // Returning true claims every gesture, even while frozen, so touches on the sticker
+        // never reach views beneath it.
+        return true;
+    }
 }
